The option statistics bean keeps every figure as text, so each screen that shows or adds up online and trade counts has to parse the strings itself. Each caller must also decide on its own what a missing, blank or garbled value means. That logic is easy to repeat and easy to get subtly different. The bean should offer each figure as a number, with one fixed rule for unusable text. It should also give the combined online and combined trade counts, so the two totals can be checked against their parts. The stored strings and existing getters must not change.

The class holds ten String fields with plain getters and setters. The header comment says outright that parsing the figures to numbers, and handling null or non-numeric values, is left to callers. The comment on tradeTotal and joinTotal repeats that summing or comparing them needs parsing first. The data is plainly numeric: online and trade counts for defi options, guests, minutes and options, plus a join total and a trade total. Yet the bean offers nothing numeric.

The view model exposes this bean as LiveData<OptionBean>. Every observer that wants to show a number, sort, or add anything up therefore has to run Long.parseLong or similar on strings that may be null, since each field reads null until set. They may also be empty or malformed, since the setters accept anything as given. Each caller can choose a different fallback, or forget one and throw. That belongs in the bean, because the bean is the thing that knows these strings are counts.

I want one parsing rule in one private static helper, parseCount(String). A null reads as zero. Otherwise the value is trimmed, and an empty result reads as zero. Then Long.parseLong is tried, and a NumberFormatException also yields zero. Zero is the natural neutral value for counts that get summed. A sum over four figures should never fail because one of them has not arrived yet. A negative string such as "-5" parses to -5; I am not clamping it, because nothing in the class says negatives are impossible, and hiding them would make a bad upstream value harder to notice.

Text like "1,200" or "12.5" fails Long.parseLong and so reads as zero. I am deliberately not stripping separators or rounding decimals. Nothing in the class tells me what format the figures arrive in, and guessing a locale would be worse than a documented, strict rule. The helper's comment says exactly this, so nobody is surprised.

On top of the helper, every field gets a count method: defiOptionOnlineCount(), guestOnlineCount(), tradeTotalCount() and so on, ten in all. I am naming them without a get prefix on purpose. This bean is very likely filled from a server response and may be handled by a getter-based JSON mapper somewhere. A getFooCount() method would look like a new bean property and could show up in serialized output or property listings. A plain fooCount() method avoids that. It also adds no fields, so Java serialization writes the same fields as before, though the computed default version id changes with the new methods, which matters because the class is Serializable with no explicit version id. The existing getters keep returning the raw strings unchanged, so getOptionData and its test get the same bean they get today.

Besides the per-field numbers, the obvious thing callers want is the combined figures. onlineSum() adds defiOptionOnline, guestOnline, minuteOnline and optionOnline. tradeSum() adds defiOptionTrade, minuteTrade, guestTrade and optionTrade. These four-way groupings follow the field names. Whether joinTotal is meant to equal the online sum, and tradeTotal the trade sum, is probably so but is a server-side contract I cannot confirm here. So I am not adding a method that asserts consistency. The field comment keeps saying that nothing here keeps the totals consistent. It now adds that the sums let callers make that check themselves.

I considered the alternative the class itself half suggests: change the fields to long, or make the setters parse. Both would break the existing contract. The getters return String to callers, the setters are probably used by whatever fills the bean from the response, and the serialized form would change. Keeping the strings as the source of truth and deriving numbers on read is the only shape that leaves all of that alone.

Placement follows the existing layout. joinTotalCount() and onlineSum() go right after the joinTotal accessors. tradeTotalCount() and tradeSum() go right after the tradeTotal accessors, so each total sits next to its sum. The eight per-field count methods and the parseCount helper go at the end of the class, after the last accessor pair. That keeps the get/set pairs in field order, as the accessor comment promises.

Three comments become false or incomplete and have to be mended. The header no longer leaves parsing to callers, so it now describes the count and sum methods and the zero rule. The tradeTotal/joinTotal comment now points at the count methods and the sums. The accessor comment keeps its note that there is no validation on set. It adds that the count methods read malformed input as zero and carry no get prefix, so they add no bean properties.

Some examples. Take a bean with guestOnline "35", minuteOnline " 12 ", optionOnline null and defiOptionOnline "abc". Today a caller reading getGuestOnline() gets "35". To total the four it must parse each one, and a naive Long.parseLong on "abc" throws, while one on null throws too. With the new methods, guestOnlineCount() is 35 and minuteOnlineCount() is 12 after trimming. optionOnlineCount() and defiOptionOnlineCount() are both 0, and onlineSum() is 47. The string getters still return "35", " 12 ", null and "abc" exactly as before. Another example: tradeTotal set to "1,200" gives tradeTotalCount() of 0, not 1200. That is the documented strict behaviour.

A test should pin down the helper's edge cases through the public methods: null, empty, whitespace only, padded digits, a negative, a comma-grouped number and a decimal. It should check that each sum adds exactly its four fields and not the totals. It should also confirm that the getters are untouched, for instance that a bean with a malformed string still returns that string from its getter while its count method reads zero.

@@ -1,7 +1,8 @@
 /*
  * A Serializable holder of ten String values, each with a getter and a setter that store and
- * return it unchanged. The figures are kept as text, so parsing them to numbers, and handling null
- * or non-numeric values, is left to callers.
+ * return it unchanged. The figures are kept as text; alongside the getters, each figure also has
+ * a count method that parses it to a long, reading null, blank or non-numeric text as zero, and
+ * onlineSum() and tradeSum() add up the four online and the four trade figures.
  */
 package com.base.utils.bean;
 
@@ -22,15 +23,17 @@
     private String joinTotal;
     private String guestTrade;
     /**
-     * tradeTotal and joinTotal are Strings like the rest, so summing or comparing them needs
-     * parsing first. Nothing here keeps either total consistent with the other fields.
+     * tradeTotal and joinTotal are Strings like the rest; their count methods give them as numbers
+     * for summing or comparing. Nothing here keeps either total consistent with the other fields,
+     * but tradeSum() and onlineSum() let callers check them against the parts.
      */
     private String tradeTotal;
     private String optionTrade;
 
     /**
      * Accessors come in get/set pairs in the same order as the fields. There is no validation, so
-     * an empty or malformed string is stored exactly as given.
+     * an empty or malformed string is stored exactly as given; the count methods, which carry no
+     * get prefix so they add no bean properties, read such a string as zero.
      */
     public String getDefiOptionOnline() {
         return defiOptionOnline;
@@ -88,6 +91,16 @@
         this.joinTotal = joinTotal;
     }
 
+    public long joinTotalCount() {
+        return parseCount(joinTotal);
+    }
+
+    /** Sum of the four online figures, each parsed as by parseCount. */
+    public long onlineSum() {
+        return parseCount(defiOptionOnline) + parseCount(guestOnline) + parseCount(minuteOnline)
+                + parseCount(optionOnline);
+    }
+
     public String getGuestTrade() {
         return guestTrade;
     }
@@ -104,6 +117,16 @@
         this.tradeTotal = tradeTotal;
     }
 
+    public long tradeTotalCount() {
+        return parseCount(tradeTotal);
+    }
+
+    /** Sum of the four trade figures, each parsed as by parseCount. */
+    public long tradeSum() {
+        return parseCount(defiOptionTrade) + parseCount(minuteTrade) + parseCount(guestTrade)
+                + parseCount(optionTrade);
+    }
+
     public String getOptionTrade() {
         return optionTrade;
     }
@@ -111,4 +134,55 @@
     public void setOptionTrade(String optionTrade) {
         this.optionTrade = optionTrade;
     }
+
+    public long defiOptionOnlineCount() {
+        return parseCount(defiOptionOnline);
+    }
+
+    public long defiOptionTradeCount() {
+        return parseCount(defiOptionTrade);
+    }
+
+    public long guestOnlineCount() {
+        return parseCount(guestOnline);
+    }
+
+    public long minuteOnlineCount() {
+        return parseCount(minuteOnline);
+    }
+
+    public long optionOnlineCount() {
+        return parseCount(optionOnline);
+    }
+
+    public long minuteTradeCount() {
+        return parseCount(minuteTrade);
+    }
+
+    public long guestTradeCount() {
+        return parseCount(guestTrade);
+    }
+
+    public long optionTradeCount() {
+        return parseCount(optionTrade);
+    }
+
+    /**
+     * Parses one figure as a whole number. Null, blank and non-numeric text, including text with
+     * separators or a fractional part, read as zero so that sums never fail.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
